An action that switches its markup, view, model or collaboration listening on or off after it has been registered gets the wrong result. Switching on does nothing until the next registration, and switching off leaves the action attached, with unregistering then skipping it, so it goes on receiving events. Changing one of these settings on a registered action should take effect at once, and unregistering should always detach exactly the kinds in force. Actions that choose their listeners before registering and never change them must behave as they do today.

The four listener flags in this class are plain booleans. Each setter only stores its value, and the flags matter in exactly two places: addEventListeners, which subscribes to a broadcaster for every flag that is true, and removeEventListeners, which unsubscribes for every flag that is true. Nothing remembers which subscriptions were really made. The two methods agree only if no flag moves between them.

The comment above the fields says as much: the flags have to be set before register() and left alone until unregister(), or a listener is added and never removed, or removed without being added. That is an honest description of a trap. The setters are protected and final, they return nothing and complain about nothing, so a subclass that calls one at the wrong moment gets no hint that the call is only half honoured.

Take an action that registers with the view flag false and later calls setViewListener(true). Today the flag becomes true and isViewListener() reports true, yet addViewListener has never been called, so event 4000 never reaches onViewEvent. When the action is unregistered, the true flag makes it call removeViewListener for something that was never subscribed. With the new behaviour the same call subscribes immediately, the next 4000 event arrives, and the removal at the end has a real counterpart.

The opposite order is worse. An action registers with the markup flag true and then calls setMarkupListener(false). Today it stays subscribed, so codes 12000 and 12001 still re-run setEnabledByCurrentState. On unregister() the flag is false, removeMarkupListener is skipped, and the broadcaster keeps a reference to an action that is supposed to be gone. In the new version the setter unsubscribes on the spot, and unregister() is then right to skip that kind.

The fix therefore belongs in the setters. They need one more fact, namely whether the flag-controlled listeners are currently in place. I keep that as a single private boolean, eventListenersAdded, which becomes true at the end of addEventListeners and false at the end of removeEventListeners. While it is false a setter stores the flag and nothing more, which is what subclasses that configure themselves in a constructor depend on; at that point there is probably no usable frame, so reaching for getFrame() would be wrong.

While it is true, a setter compares the requested value with the stored one and acts only on a difference. The comparison matters: calling setModelListener(true) twice on a registered action must not subscribe it twice, since I would have to check whether the broadcaster ignores duplicates. With the comparison in place the question does not arise, because the second call finds true against true and leaves the broadcaster alone.

I do the switching before the assignment. If getFrame() or the broadcaster throws, the flag still holds its old value and keeps describing the subscription as it was, so a later unregister() is not misled. Storing the flag first would recreate, in that corner, the very mismatch I want to get rid of.

One alternative is to throw when a setter is called after registration. That would enforce the documented rule, but it would turn calls that pass quietly today into failures, and it would still deny a registered action the ability to change its mind. Another is to copy the flags at registration and remove according to the copy. That cures the leak on unregister but leaves switching on without effect and lets switched-off events keep arriving, so it solves only half of the problem.

I also consider having the setters call removeEventListeners and then addEventListeners around the assignment. It is short, but it takes down and rebuilds three unrelated subscriptions to change one, which can alter the order in which listeners are notified. Both methods are also protected, so a subclass may extend them with work of its own that should not run on every setter call. Touching only the one kind that changes is more predictable.

To avoid writing each broadcaster call twice, I give every kind a small private method that takes a boolean and either subscribes or unsubscribes. The setters and the two bulk methods all go through these. Collaboration is the odd one, because it uses getClbEventBroadcaster() where the other three use getVueEventBroadcaster(), and having that difference in a single spot is a small gain in itself. The bulk methods still test the same flags in the same order, markup, view, model, collaboration, so an action whose flags never move makes the same broadcaster calls as now.

The state is recorded in addEventListeners and removeEventListeners rather than in register() and unregister(). Those two are what actually create and cancel the subscriptions. If some subclass replaces addEventListeners without calling the inherited version, the boolean stays false and the setters keep their present store-only behaviour, which is the safe outcome. MrkActionAbstractMenu overrides register() and unregister() but calls the inherited versions, so it picks up the new behaviour without any change.

Two limits are worth stating. Switching a kind on does not replay events that were sent earlier, nor does it recompute the enabled state; a subclass that wants a fresh state can call setEnabledByCurrentState itself. Also, a setter may now be called from inside an event handler, which means a broadcaster's listener list can change while it is being walked. Whether the broadcasters tolerate that still has to be checked before anyone toggles a listener from within its own callback. A subclass that subscribes by hand and then sets the flag would end up asking twice, so the existing late setter calls deserve a look as well.

Several comments become false and have to move with the code. The field comment must no longer demand that the flags stay fixed, the remarks in onViewEvent and onMarkupEvent must stop saying that the setter has to come before register(), and the one in setCollaborationEventListener must stop saying that the flag only matters to register(). The comment in register() needs a matching touch, since the flags at that moment are now a starting point and not the last word. The setters' own descriptions should promise the immediate effect, because that is what a subclass author reads first.

A test needs a small concrete subclass with a frame whose broadcasters record calls. It should pin that setters used before register() touch no broadcaster, that switching each kind on after register() subscribes once and repeating the call does nothing, and that switching off unsubscribes at once with no second removal on unregister(). It should also cover a setter called after unregister(), which must only be remembered until the next register(), and a plain register and unregister pair with fixed flags, whose recorded calls should be the same as today. The collaboration kind deserves its own case because of its separate broadcaster.

@@ -35,9 +35,9 @@
 		VueMarkupListener, VueModelListener, VueViewListener, ActionListener {
 	
 	/**
-	 * The four flags are read only by addEventListeners and removeEventListeners, so they must be
-	 * set before register() and left unchanged until unregister(), or a listener is added and
-	 * never removed, or removed without being added.
+	 * The four flags say which kinds of events the action wants. They may change at any time: a
+	 * setter called while the listeners are in place also adds or removes the listener concerned,
+	 * so the flags keep matching what removeEventListeners has to remove.
 	 */
 	private boolean markupListenerEnabled = false;
 	private boolean viewListenerEnabled = false;
@@ -45,6 +45,12 @@
 	private boolean collaborationListenerEnabled = false;
 	
 	/**
+	 * True between addEventListeners and removeEventListeners. While it is false the setters only
+	 * store their flag for the next registration and do not touch the frame.
+	 */
+	private boolean eventListenersAdded = false;
+	
+	/**
 	 * Return the state of active state of ViewListener
 	 * 
 	 * @return boolean
@@ -72,44 +78,56 @@
 	}
 	
 	/**
-	 * Enable or disable the listening of view events
+	 * Enable or disable the listening of view events, at once if the action is registered
 	 * 
 	 * @param enabled
 	 *            boolean value of enabling state
 	 */
 	protected final void setViewListener(boolean enabled) {
+		if (eventListenersAdded && viewListenerEnabled != enabled) {
+			switchViewListener(enabled);
+		}
 		viewListenerEnabled = enabled;
 	}
 	
 	/**
-	 * Enable or disable the listening of markup events
+	 * Enable or disable the listening of markup events, at once if the action is registered
 	 * 
 	 * @param enabled
 	 *            boolean value of enabling state
 	 */
 	protected final void setMarkupListener(boolean enabled) {
+		if (eventListenersAdded && markupListenerEnabled != enabled) {
+			switchMarkupListener(enabled);
+		}
 		markupListenerEnabled = enabled;
 	}
 	
 	/**
-	 * Enable or disable the listening of model events
+	 * Enable or disable the listening of model events, at once if the action is registered
 	 * 
 	 * @param enabled
 	 *            boolean value of enabling state
 	 */
 	protected final void setModelListener(boolean enabled) {
+		if (eventListenersAdded && modelListenerEnabled != enabled) {
+			switchModelListener(enabled);
+		}
 		modelListenerEnabled = enabled;
 	}
 	
 	/**
-	 * Enable or disable the listening of collaboration events
+	 * Enable or disable the listening of collaboration events, at once if the action is registered
 	 * 
 	 * @param enabled
 	 *            boolean value of enabling state
 	 */
 	protected final void setCollaborationEventListener(boolean enabled) {
-		// Unlike the other three flags this one has no getter; it only decides whether register()
-		// subscribes to the collaboration broadcaster.
+		// Unlike the other three flags this one has no getter; it only decides whether the action
+		// is subscribed to the collaboration broadcaster while it is registered.
+		if (eventListenersAdded && collaborationListenerEnabled != enabled) {
+			switchCollaborationListener(enabled);
+		}
 		collaborationListenerEnabled = enabled;
 	}
 	
@@ -194,7 +212,7 @@
 	@Override
 	public void onViewEvent(VueEvent event) {
 		// Only code 4000, the event built by notifyOperationChanged, is handled; it arrives only
-		// if setViewListener(true) was called before register().
+		// while the action is registered and its view listener is enabled.
 		switch (event.getEvent()) {
 		case 4000:
 			onOperationChanged(event);
@@ -210,8 +228,8 @@
 	 */
 	@Override
 	public void onMarkupEvent(VueEvent event) {
-		// Markup codes 12000 and 12001 re-run the collaboration check; they arrive only when
-		// setMarkupListener(true) was set before register().
+		// Markup codes 12000 and 12001 re-run the collaboration check; they arrive only while
+		// the action is registered and its markup listener is enabled.
 		switch (event.getEvent()) {
 		case 12000:
 		case 12001:
@@ -468,7 +486,8 @@
 	 */
 	@Override
 	public void register() {
-		// File events are always listened to; the other kinds depend on the flags at this moment.
+		// File events are always listened to; the other kinds start from the flags at this moment
+		// and follow the setters from then on.
 		getFrame().getVueEventBroadcaster().addFileListener(this);
 		addEventListeners();
 	}
@@ -520,17 +539,18 @@
 	 */
 	protected void addEventListeners() {
 		if (markupListenerEnabled) {
-			getFrame().getVueEventBroadcaster().addMarkupListener(this);
+			switchMarkupListener(true);
 		}
 		if (viewListenerEnabled) {
-			getFrame().getVueEventBroadcaster().addViewListener(this);
+			switchViewListener(true);
 		}
 		if (modelListenerEnabled) {
-			getFrame().getVueEventBroadcaster().addModelListener(this);
+			switchModelListener(true);
 		}
 		if (collaborationListenerEnabled) {
-			getFrame().getClbEventBroadcaster().addCollaborationEventListener(this);
-		}
+			switchCollaborationListener(true);
+		}
+		eventListenersAdded = true;
 	}
 	
 	/**
@@ -542,15 +562,51 @@
 	 */
 	protected void removeEventListeners() {
 		if (markupListenerEnabled) {
+			switchMarkupListener(false);
+		}
+		if (viewListenerEnabled) {
+			switchViewListener(false);
+		}
+		if (modelListenerEnabled) {
+			switchModelListener(false);
+		}
+		if (collaborationListenerEnabled) {
+			switchCollaborationListener(false);
+		}
+		eventListenersAdded = false;
+	}
+	
+	// The four methods below add this action to, or remove it from, the frame's broadcaster for one
+	// kind of event. They do not look at the flags; the callers decide whether a switch is due.
+	
+	private void switchMarkupListener(boolean on) {
+		if (on) {
+			getFrame().getVueEventBroadcaster().addMarkupListener(this);
+		} else {
 			getFrame().getVueEventBroadcaster().removeMarkupListener(this);
 		}
-		if (viewListenerEnabled) {
+	}
+	
+	private void switchViewListener(boolean on) {
+		if (on) {
+			getFrame().getVueEventBroadcaster().addViewListener(this);
+		} else {
 			getFrame().getVueEventBroadcaster().removeViewListener(this);
 		}
-		if (modelListenerEnabled) {
+	}
+	
+	private void switchModelListener(boolean on) {
+		if (on) {
+			getFrame().getVueEventBroadcaster().addModelListener(this);
+		} else {
 			getFrame().getVueEventBroadcaster().removeModelListener(this);
 		}
-		if (collaborationListenerEnabled) {
+	}
+	
+	private void switchCollaborationListener(boolean on) {
+		if (on) {
+			getFrame().getClbEventBroadcaster().addCollaborationEventListener(this);
+		} else {
 			getFrame().getClbEventBroadcaster().removeCollaborationEventListener(this);
 		}
 	}
